A card whose title is empty or only whitespace still shows a blank text line and the 14 dp gap above its content, so the content floats oddly low. A null title probably fails outright. Such cards should show just their content under the padding.

Today `invoke` always emits the title through `TextKt.Text` and then the 14 dp spacer before calling `$content`. `$title` is passed in as-is from the constructor, and nothing checks it. When the screen builds a card from data that has no heading, for example an analysis section with an empty label, the card still reserves a line of 15 sp text height plus the 14 dp gap. The content then sits below a visible empty band. A null title is worse. `Text` takes a non-null string parameter, so a null probably fails its parameter check during composition.

The fix is to decide once per composition whether the title is usable. It must be non-null and not blank after trimming. Only then are the text and the spacer emitted. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime API. I do not trim the title when showing it. Titles with surrounding spaces keep displaying exactly as they do now, and only the all-whitespace case changes.

The emission is conditional, and a recomposed lambda can flip between having and lacking a title. So each branch gets its own replaceable group with a distinct key, the same way compiled conditionals keep their slots apart. Without this, the slot table could try to match the content's groups against the old text's groups when the title appears or disappears. The column node, its modifier and the `end(true)` pairing stay exactly as they are. `$content` is still called once, after the branch, with a change mask of 0. The header comment describes the title and gap as always present, so it needs to mention the omission. A test should check that "Summary" still yields text, gap, then content. It should also check that "", "   " and null yield only the content, and that switching a title between "" and "Summary" across recompositions does not disturb the content.

For example, with a title of "Summary", the present lines emit the text, the 14 dp spacer and the content, and so do the new ones. With a title of "   ", the present lines emit a whitespace text line and a 14 dp gap before the content. The new lines emit only the content, 16 dp below the card edge.

@@ -1,6 +1,7 @@
 /*
  * Wraps any composable content under a title. A column padded by 16 dp holds a medium-weight 15 sp
- * title, a 14 dp gap, and then the captured content lambda. invoke emits the column layout node by
+ * title, a 14 dp gap, and then the captured content lambda. When the title is null or blank, the
+ * title and the gap are left out and the content starts right under the padding. invoke emits the column layout node by
  * hand, setting its measure policy, composition locals, key hash and modifier. It then emits the
  * title, the spacer and the content in that order as children and closes the node with end(true).
  */
@@ -103,11 +104,21 @@
             }
             Updater.set(ComposeUiNode.Companion.SetModifier, layoutModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            FontWeight.Companion.getClass();
-            FontWeight medium = FontWeight.Medium;
-            long titleSize = ColorResources.sp(15);
-            TextKt.Text(this.$title, null, 0L, titleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            SpacerComposable.Spacer(SizeKt.height(companion, 14), composer);
+            // A null or blank title emits neither the text nor the gap. Each branch has its own
+            // group so the slots stay apart when the title comes and goes between recompositions.
+            boolean hasTitle = this.$title != null && !this.$title.trim().isEmpty();
+            if (hasTitle) {
+                composer.startReplaceableGroup(1873402511);
+                FontWeight.Companion.getClass();
+                FontWeight medium = FontWeight.Medium;
+                long titleSize = ColorResources.sp(15);
+                TextKt.Text(this.$title, null, 0L, titleSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                SpacerComposable.Spacer(SizeKt.height(companion, 14), composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1873409262);
+                composer.endReplaceableGroup();
+            }
             // The content is called directly in this group with a change mask of 0.
             Integer contentChanged = 0;
             this.$content.invoke(composer, contentChanged);
